Every function in AppAnalyticRepository that reports something repeats the same request setup: create an ApiService, turn its progress display off, and pass the same response class and trailing argument. Request ids and endpoint names sit as bare literals inside those calls, and the video slider function mixes building its body with sending it. One forgotten step in a new kind of record could show a progress display for background analytics. Rework the class so that this setup is stated once and each posted record's destination is easy to find. Everything sent today, and every public function, must stay the same.

All four public functions end in the same way. They construct ApiService(aContext, null), call disableProgress() on it and then start a request with CommonObject::class.java as the response class and an empty string as the last argument. Only the request id, the endpoint or URL, and the body differ. The rule that analytics must never show progress is therefore not written anywhere as a rule. It holds only because four separate pieces of code each remember to call disableProgress().

The second awkward point is where the destinations live. The id -111 with "addLogs", the id 2 with "lifestyleEvent" and the id 3 with "videoAnalytics" are each buried in an initRequest call. The id 3 is also what the journey GET uses, and nobody notices that without comparing two distant functions. In logVideoStyleEvents, the JSON assembly and the sending share one body, so what the record contains cannot be read apart from how it travels.

I want two small private functions and one private enum. createSilentApi holds the construction and the disableProgress() call, and it is the only place that does so. postRecord takes a RecordType and a body and makes the initRequest call. RecordType lists the three posted destinations together, each with its request id and endpoint name. Adding another kind of posted record then means one more enum entry and a call to postRecord, with no setup to copy.

The journey request does not go through postRecord, because it is a GET on a URL built from the "appJourney" setting and calls initGetRequest with "{}" as its body argument. I could stretch one function to cover both verbs with a flag, but then the posted records would carry a parameter that matters only to the journey. Sharing createSilentApi is enough, since the silent setup is the part that they truly have in common. I also leave the journey out of RecordType, because it has a configured URL instead of a fixed endpoint name.

Another possibility is to keep one ApiService in a field and reuse it. That would change more than the layout: the context arrives with each call, and I would have to check whether ApiService tolerates several requests on one instance. Creating a new instance per call is what happens now, so createSilentApi does exactly that.

For a lifestyle event, take aCode "LS_ON". The body is {"event_code":"LS_ON","event_type":""}, and today it goes to initRequest with id 2 and endpoint "lifestyleEvent" on a fresh ApiService with progress off. With the new code the same string goes to postRecord with RecordType.LIFESTYLE, which supplies 2 and "lifestyleEvent", so initRequest receives identical arguments. A generic log with body "{}" likewise still reaches "addLogs" under id -111, with the body passed through untouched.

For the video slider, take the name "video_slider_watch", the id "42" and the duration "12". Today the function fills lJsonObject with content_id "42", adds event_data "12", turns it into a string and posts it to "videoAnalytics" with id 3. Afterwards buildVideoSliderBody fills the same object and returns its string, and logVideoStyleEvents hands that string to postRecord. The argument is evaluated before postRecord runs, so the body is still complete before any ApiService is created. The code that picks the event fields needs no alteration; it simply belongs to the new private function.

Failure behaviour needs some care. In the journey function, both the creation of the ApiService and the request are inside the try, so an exception from either goes to TraceUtils.logException. The call to createSilentApi therefore has to stay inside that try. The three posting functions do not catch anything around their requests, and postRecord must not start doing so, because swallowing an exception there would be a new result for callers. The id 3 also stays shared between the journey and the video slider. With null passed as the second constructor argument there is probably nobody to tell the two apart, and renumbering is a separate decision.

AppAnalytics and AppUserJourneyAnalytics both create the repository with its no-argument constructor, so that and the public signatures have to remain, and everything new is private. A test should replace ApiService with a recording double and pin down, for each public function, the id, the endpoint or URL, the body and the fact that disableProgress() runs before the request starts. It should also make the double throw on construction and check that the journey function returns normally while logEvents lets the exception out.

@@ -15,6 +15,13 @@
 
 class AppAnalyticRepository : BaseRepository() {
 
+    // The request id and endpoint name of each kind of record that is posted with a body.
+    private enum class RecordType(val requestId: Int, val endPoint: String) {
+        LOG(-111, "addLogs"),
+        LIFESTYLE(2, "lifestyleEvent"),
+        VIDEO_SLIDER(3, "videoAnalytics")
+    }
+
     /*
      Log User Journey Stages
     */
@@ -26,18 +33,14 @@
         try {
             var lUrl = AppSettings.getInstance().getPropertyValue("appJourney")
             lUrl = lUrl.replace("[state]", stage)
-            val lApi = ApiService(aContext, null)
-            lApi.disableProgress()
-            lApi.initGetRequest(3, lUrl, "{}", CommonObject::class.java, "")
+            createSilentApi(aContext).initGetRequest(3, lUrl, "{}", CommonObject::class.java, "")
         } catch (e: Exception) {
             TraceUtils.logException(e)
         }
     }
 
     fun logEvents(aContext: Context, aRequestBody: String) {
-        val lApi = ApiService(aContext, null)
-        lApi.disableProgress()
-        lApi.initRequest(-111, "addLogs", aRequestBody, CommonObject::class.java, "")
+        postRecord(aContext, RecordType.LOG, aRequestBody)
     }
 
     /*
@@ -46,15 +49,21 @@
     fun logLifeStyleEvents(aContext: Context, aCode: String) {
         // The code is inserted as it is, giving {"event_code":"<aCode>","event_type":""}.
         val lRequestBody = "{\"event_code\":\"$aCode\",\"event_type\":\"\"}"
-        val lApi = ApiService(aContext, null)
-        lApi.disableProgress()
-        lApi.initRequest(2, "lifestyleEvent", lRequestBody, CommonObject::class.java, "")
+        postRecord(aContext, RecordType.LIFESTYLE, lRequestBody)
     }
 
     /*
       Log video slider event to server
   */
     fun logVideoStyleEvents(aContext: Context, aEventName: String, videoId: String, duration: String) {
+        val lRequestBody = buildVideoSliderBody(aEventName, videoId, duration)
+        postRecord(aContext, RecordType.VIDEO_SLIDER, lRequestBody)
+    }
+
+    /*
+      Build the request body of a video slider event
+    */
+    private fun buildVideoSliderBody(aEventName: String, videoId: String, duration: String): String {
         val lJsonObject = JSONObject()
         lJsonObject.put("content_id", videoId)
 
@@ -70,11 +79,24 @@
             lJsonObject.put("event_data", duration)
         }
 
+        return lJsonObject.toString()
+    }
+
+    /*
+      Post a record to the endpoint of its type
+    */
+    private fun postRecord(aContext: Context, aType: RecordType, aRequestBody: String) {
+        val lApi = createSilentApi(aContext)
+        lApi.initRequest(aType.requestId, aType.endPoint, aRequestBody, CommonObject::class.java, "")
+    }
+
+    /*
+      Create the ApiService for one analytics call, which must never show progress to the user
+    */
+    private fun createSilentApi(aContext: Context): ApiService {
         val lApi = ApiService(aContext, null)
         lApi.disableProgress()
-
-        val lRequestBody = lJsonObject.toString()
-        lApi.initRequest(3, "videoAnalytics", lRequestBody, CommonObject::class.java, "")
+        return lApi
     }
 
 }
